Tests that drive the app through the settle-based helpers cannot check which background services the app started, or with what extras. Settling takes every started service off Robolectric's record in order to run it, so once a pull, an opened project page or a followed activity has settled, that record is empty. Tests should be able to read back, in order, the service intents the driver has run since the last reset. They should also be able to take the latest one of a given service class, with a clear failure when that service never ran.

The driver's settle loop idles the main looper, then asks the shadow application for the next started service with getNextStartedService. It resolves that intent's component class and runs the IntentService synchronously through buildIntentService, create, handleIntent and destroy. The existing comment already says why each intent is handled only once: getNextStartedService takes it off Robolectric's queue. The cost is that nothing of the started services survives a settle. pull, openProject, follow and await all settle, so a test that wants to confirm that a pull asked for a refresh, or that a page requested the right project id, is left with an empty queue.

The gap is real for the tests built on these helpers. NewHouseTest pulls a list and then waits for rows, and ProjectStatisticsTest opens a project page. Both can only judge the outcome through what the server data makes appear on screen. When a list stays empty, as in the check that a list has zero rows, the test cannot tell whether the app asked and got nothing or never asked at all.

I want settle to keep its own record of every intent it hands to a service. The natural home is a private static list in the driver, filled in settle right after the component class resolves and just before the service is built. Recording before the run keeps the list in start order. A service that starts further services during handleIntent only queues them, and the loop picks those up in later rounds, so they land after it. If the class cannot be found, the loop throws an AssertionError before the add, so only intents that really reached a service are recorded.

The record has to be cleared with the rest of the test-spanning state. reset already nulls the LocalBroadcastManager singleton and the database helper instance and puts the instrumentation in touch mode. Backend.before calls reset, so emptying the list there means every test that uses the rule starts with a clean record. A test that does not use the rule can call reset itself, which it probably does already for the other static fields. I also extend reset's javadoc and settle's javadoc so they mention the record, and add a sentence to the opening comment of the file, which lists what the helpers do.

I considered two other ways to keep the intents visible. One is for settle to only peek at the queue, leaving intents in Robolectric's record. That breaks the loop, because it depends on taking each intent off to avoid running it twice. The other is to return the intents from settle. That would change the signature that many callers use as a plain statement, and it would only cover the last settle. follow calls settle more than once, and follow and openProject return other things, so a caller would lose those results anyway. A static record read through accessors avoids both problems and leaves every current call unchanged.

For reading it back I provide three things. One accessor returns a copy of the whole record, so a test cannot disturb the driver's list. An overload takes an IntentService class and returns only that class's intents, matched by component class name, the same comparison follow uses for activities. A third method returns the last intent of a class and throws an AssertionError when there is none. Its message follows follow's style, "expected X to run, got" followed by the full record, so a failure shows what did run.

Take a test that pulls a list whose refresh starts one service, and that service starts nothing more. Today, right after pull, shadowOf(app).getNextStartedService() gives null, because settle has already consumed the intent. With the record, servicesRun() gives a list of size one holding that intent, and its extras can be read as they were sent. In a second case a test asks for the last run of a service the app never started. It fails with "expected " plus the class's simple name, then " to run, got []", since an empty ArrayList prints as [].

There are a few edge cases. If the 100-round limit stops settle while intents are still queued, those intents are neither run nor recorded, and they stay in Robolectric's queue, so the record never claims a run that did not happen. await calls settle many times, and the record simply keeps growing across those calls until the next reset. Services run on the test thread inside settle, so the list is only touched there. An ordinary ArrayList is enough unless some test calls settle from another thread, which seems unlikely. The recorded objects are the same intents the services received. A service that changed its intent's extras would show the changed values, which is probably acceptable for intents the app builds only to send.

Nothing that callers rely on changes. settle still returns void and follows the same loop and limit, reset still does what it did, and the new names do not clash with anything existing. fetch, rows, column, logIn and Backend are untouched. Tests that ignore the record behave exactly as today. The only lasting cost is the references the list holds until the next reset.

A test of this should pin down three things. After a pull, the record holds exactly the intents of the services the pull caused, in start order. A second Backend-driven test starts with servicesRun() empty, which shows that reset clears the record. lastServiceRun fails with the "expected … to run" message for a class that never ran.

@@ -3,7 +3,8 @@
  * main looper and runs each IntentService the app has started until none is left; await, follow
  * and openProject all build on it. Backend is a JUnit rule that clears the app's static state and
  * owns a server for one test. The remaining helpers log in directly through preferences, simulate
- * a pull gesture, read list rows and fetch URLs.
+ * a pull gesture, read list rows and fetch URLs. Since settle empties Robolectric's record of started
+ * services, it keeps its own list of the service intents it ran, which a test can read back.
  */
 package com.tortemex.firstboard;
 
@@ -57,6 +58,12 @@
 	private AppDriver() {
 	}
 
+	/**
+	 * Every service intent settle has run since the last reset, oldest first. Robolectric's own record is
+	 * emptied as settle takes each intent, so this is where a test looks to see what the app started.
+	 */
+	private static final List<Intent> ran = new ArrayList<Intent>();
+
 	/** A test's stand-in server, started from its stored data once the app's static state is forgotten. */
 	public static class Backend extends ExternalResource {
 		/**
@@ -104,7 +111,8 @@
 	/**
 	 * Forgets what the app keeps in static fields, which outlive a test's application: support-v4's
 	 * LocalBroadcastManager (with the receivers of activities left by earlier tests) and the database helper.
-	 * Puts the screen in touch mode, as a phone's is (the pull to refresh needs it).
+	 * Puts the screen in touch mode, as a phone's is (the pull to refresh needs it). Also empties the record
+	 * of services settle has run.
 	 */
 	public static void reset() {
 		// With the singleton cleared, the next getInstance builds a new manager that has no
@@ -116,9 +124,14 @@
 		// Touch mode is needed because MU_XListView's pull only works when touch events reach it
 		// as they do on a phone.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-	}
-
-	/** Runs every started IntentService and idles the main looper until nothing more is started. */
+		// The record of run services starts empty too, so a test sees only what its own run started.
+		ran.clear();
+	}
+
+	/**
+	 * Runs every started IntentService and idles the main looper until nothing more is started. Each intent
+	 * run is kept in the record that servicesRun reads.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void settle() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -137,6 +150,9 @@
 			try {
 				Class<? extends IntentService> c = (Class<? extends IntentService>) Class
 						.forName(i.getComponent().getClassName());
+				// The intent is recorded before its service runs, so the record keeps the order in
+				// which the app started them.
+				ran.add(i);
 				// The service runs synchronously on the test thread: it is created, its intent is
 				// handled, and it is destroyed.
 				Robolectric.buildIntentService(c, i).create().handleIntent().destroy();
@@ -144,6 +160,33 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The intents of every service settle has run since the last reset, oldest first. */
+	public static List<Intent> servicesRun() {
+		// A copy, so a test cannot disturb the record that later settles add to.
+		return new ArrayList<Intent>(ran);
+	}
+
+	/** The intents settle has run for services of class {@code cls} since the last reset, oldest first. */
+	public static List<Intent> servicesRun(Class<? extends IntentService> cls) {
+		List<Intent> out = new ArrayList<Intent>();
+		for (Intent i : ran) {
+			if (cls.getName().equals(i.getComponent().getClassName())) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	/** The last intent settle ran for a service of class {@code cls}, which must have run at least once. */
+	public static Intent lastServiceRun(Class<? extends IntentService> cls) {
+		List<Intent> of = servicesRun(cls);
+		// A service that never ran fails with a message naming it and everything that did run.
+		if (of.isEmpty()) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to run, got " + ran);
+		}
+		return of.get(of.size() - 1);
 	}
 
 	/** Settles repeatedly, letting background threads work, until the condition holds or the time is up. */
